A phone number whose local part was never filled in, or is empty, gives a useless normalized form. A fixed line in region "010" becomes the text "010null", and any other type gives null. Contact lookups use this value as their key, so they search for a number nobody dialled or fail on the null.

The normalized form should always be a usable number, taken from the best form the object already holds. The printed form should likewise never show the word "null", and should omit the dash when there is no region name. Numbers with a local part must normalize exactly as today.

The normalized number is composed from fields that may not be there. For TYPE_FIXED, getNomalizedNumber checks whether mRegionCode is empty, and if it is not, returns mRegionCode + mLocalNumber. Nothing checks mLocalNumber. Java string concatenation turns a null operand into the four letters "null", so the result looks like a proper string but is not a number. For every other type the method returns mLocalNumber directly, so a missing local part comes out as a plain null.

That gap can occur because only the raw number is guaranteed. The constructor refuses an empty raw string, and the class comment says the parser fills the other fields afterward through setters. If the parser does not recognise a local part, the object is still a valid PhoneNumber with a type and a raw value. I expect this is most likely for foreign, redirected or very short numbers, though that depends on parser paths I have not confirmed.

It matters because the value is a key. The contact service takes the normalized number and calls number.equals(phoneNumber.getLocalNumber()) on it when no name was found, which throws on a null. The personal mark lookup also passes the normalized number as its search key. A key of "010null" is arguably worse than a null, since it fails silently, and every fixed line in region "010" that lacks a local part shares it.

Take a fixed line with region code "010", region name "Beijing", origin number "01012345678" and no local number. Today getNomalizedNumber returns "010null" and toString returns "010null-Beijing". With the new lines the first returns "01012345678" and the second "01012345678-Beijing". Now take an object built from raw "10086" with nothing else set: today it normalizes to null and prints "null-null", and afterwards it normalizes to "10086" and prints "10086".

The remedy is to fall back on another form of the same number when the local one is missing. The order I want is origin, then digit, then raw. The parser reads the origin number and sets the local number, so origin is probably the form closest to what the local number would have been. The digit form comes next because it is presumably free of punctuation. Raw comes last because it may hold whatever the user or the network supplied, but the constructor guarantees it is non-empty, so the chain always ends in a real value.

The fallback must not receive the region code. It is tempting to swap the local number for its substitute and let the fixed-line branch carry on, but the origin and digit forms probably already include the area code, and "010" in front of "01012345678" would produce a number that does not exist. So the check for a missing local part comes first and returns the substitute as it stands. Only after that does the fixed-line rule apply, with the same condition on type and region code as now.

I considered returning an empty string instead, which would avoid both the exception and the stray word. It would still give all such numbers one shared key, and a lookup on an empty key could match something unintended. Making getLocalNumber itself fall back is no better: callers compare it with the normalized number to decide whether a second search is worthwhile, and it would then claim a local part that was never found. The accessor should keep reporting what was set, so the substitution belongs in the normalized form only.

An empty local number deserves the same treatment as a null one. At present a fixed line with region "010" and an empty local part normalizes to "010", the bare area code, and other types give an empty string. Neither identifies a number, and TextUtils.isEmpty covers both cases, as it already does for the region code. In toString an empty region name currently leaves a trailing dash, so I treat that like a missing name and print the normalized number alone.

One consequence in the contact service needs checking. With a substitute in place and a null local number, the equals comparison is false, so its follow-up branch runs where it used to throw. That branch probably searches by the local number, and it should be confirmed that it tolerates a null there. Also, any mark that was saved under a key like "010null" would no longer be found, which seems acceptable because that key never identified one number.

Tests should pin both sides. A fixed line with region "010" and local "12345678" must still give "01012345678", the same line without a region code must give "12345678", and a mobile number with a region code must give its local number alone. Then, with the local number null and again with it empty, each step of the fallback should be exercised by leaving out origin, then digit as well, including a fixed line with a region code to prove no prefix is added. For toString, one case with a region name and one without are enough.

@@ -2,8 +2,10 @@
  * Holds one parsed phone number: the raw input, its type, local and digit forms, origin, country
  * and region. Construction needs a non-empty raw string, and the package-private setters let the
  * parser fill the other fields afterward. The normalized form adds the region code only to
- * fixed-line numbers, and contact lookups use it as their key. toString joins the normalized
- * number and region name with a dash.
+ * fixed-line numbers, and contact lookups use it as their key. When the parser found no local
+ * number, the normalized form is the origin, digit or raw number instead, so it is never empty.
+ * toString joins the normalized number and region name with a dash, or gives the normalized
+ * number alone when there is no region name.
  */
 package com.evrovan.sledog.framework.telephony;
 
@@ -29,7 +31,7 @@
 
     /**
      * An empty or null raw number throws IllegalArgumentException, so every instance has a raw
-     * value.
+     * value, which getNomalizedNumber relies on as its last resort.
      */
     PhoneNumber(final String rawNumber) {
         if (TextUtils.isEmpty(rawNumber)) {
@@ -54,14 +56,21 @@
         return mLocalNumber;
     }
 
+    /**
+     * Returns the number in the form used as a lookup key. It is never null or empty, even when
+     * getLocalNumber is.
+     */
     public String getNomalizedNumber() {
-        if (getNumberType() == TYPE_FIXED) {
-            // For a fixed line with region "010" and local "12345678", this gives "01012345678";
-            // with no region code, or for any other type, it is the local number alone.
-            return TextUtils.isEmpty(mRegionCode) ? mLocalNumber : mRegionCode + mLocalNumber;
-        } else {
-            return mLocalNumber;
+        if (TextUtils.isEmpty(mLocalNumber)) {
+            // The substitute may already contain the region code, so none is put before it.
+            return getSubstituteNumber();
         }
+        if (getNumberType() == TYPE_FIXED && !TextUtils.isEmpty(mRegionCode)) {
+            // For a fixed line with region "010" and local "12345678", this gives "01012345678".
+            return mRegionCode + mLocalNumber;
+        }
+        // With no region code, or for any other type, it is the local number alone.
+        return mLocalNumber;
     }
 
     /**
@@ -88,6 +97,20 @@
     
     public String getRegionName() {
         return mRegionName;
+    }
+
+    /**
+     * Picks the number that stands in for a missing local number: the origin number if it is
+     * set, then the digit number, then the raw number, which is always present.
+     */
+    private String getSubstituteNumber() {
+        if (!TextUtils.isEmpty(mOriginNumber)) {
+            return mOriginNumber;
+        }
+        if (!TextUtils.isEmpty(mDigitNumber)) {
+            return mDigitNumber;
+        }
+        return mRawNumber;
     }
 
     void setCountry(String code, String name) {
@@ -118,7 +141,10 @@
     
     @Override
     public String toString() {
-        // Prints "normalized-regionName"; a missing region prints as "null".
+        // Prints "normalized-regionName", or just the normalized number without a region name.
+        if (TextUtils.isEmpty(mRegionName)) {
+            return getNomalizedNumber();
+        }
         return String.format("%s-%s", getNomalizedNumber(), mRegionName);
     }
 }
